The keyboard preferences can only remember one of the built-in themes. There is a background-type flag, but nothing outside the class can change it and it is always recorded as true, so a picture the user picks for themselves cannot be saved.

Users should be able to use their own image as the keyboard background. The choice should survive restarts, and going back to a built-in theme should forget it. Screens that only know the built-in themes must keep getting a theme name. The theme list should not mark a theme as selected while a custom picture is in use.

Today the class stores three things: a background name under BACKGROUND, a boolean under BACKGROUNDTYPE, an int position under POSITION, and reads a boolean under POPUP. The background type is written only by the private setBackgroundType, and its only caller is setBackground, which always passes true. The flag therefore exists in the stored file but can never be false. The idea of a second kind of background was started and never finished. I want to finish it by letting a user-chosen image be recorded alongside the themes.

The first question is where the image reference lives. I could write it into BACKGROUND itself, but callers read that value and compare it to theme names such as "white", "black" or "keyboard_bg12" to pick colours and drawables. An image reference there would push every such screen into its fallback branch and lose the theme the user had before. So I keep BACKGROUND for theme names only. The image reference goes under a new key, CUSTOMBACKGROUND, with its own key field and cached field like the others. getBackground keeps returning exactly what it returns now, including the "white" default. Screens that do not yet know about custom images keep working on the last chosen theme.

The background type flag then gets its natural meaning: true means a built-in theme is active, false means the custom image is. setCustomBackground stores the reference, records type false, and sets the position to -1. The position matters because the theme list marks the entry whose index equals getPosition as selected. While a custom picture is active no theme should be marked, and no list index is -1. I write the position through the same editor rather than calling setPosition, so there is a single apply.

A null or empty reference passed to setCustomBackground would leave the type false with nothing to show. I treat it as a request to drop the custom image and delegate to clearCustomBackground. clearCustomBackground removes the key and records type true, so the keyboard falls back to the stored theme name. It leaves the position alone. The class does not know which list index belongs to the stored theme, and guessing 1 would be wrong whenever that theme is not "white". The theme screen writes both the background and the position whenever a theme is chosen, so the highlight comes back on the next pick.

For reading, getCustomBackground rereads the key with a null default and refreshes the field, like every other getter here. isCustomBackground is the single question the keyboard service will ask: the type is false and a reference is actually stored. Checking both guards against a file where only one of the two was written. getBackgroundType keeps its default of true, so isCustomBackground is false on a fresh install.

setBackground must now end custom mode. It clears the cached reference and removes the stored key before recording type true. While I am there, I also fix an awkwardness. It currently calls apply after putString and then again inside setBackgroundType. Because one editor is shared, the second apply already carries every pending change. So I drop the first apply and let the one in setBackgroundType save the name, the removal and the flag together. This also means a theme pick cannot be saved half-way with a stale custom image still present. The comment in setBackground gets updated to say the apply there saves everything.

Two examples. Today, after setBackground("black") and setPosition(0), getBackground gives "black", getBackgroundType gives true and getPosition gives 0. There is no way to reach any other type. After the change, the same calls give the same three values, and isCustomBackground gives false. If setCustomBackground is then called with an image reference r, getBackground still gives "black" and getBackgroundType gives false. getPosition gives -1, getCustomBackground gives r, and isCustomBackground gives true. A following setBackground("white") brings back type true, removes r so getCustomBackground gives null, and leaves the position to whatever setPosition writes next.

The comments need mending where my work makes them incomplete. The file header lists what is stored and should mention the custom image reference. The class Javadoc should do the same. The getPosition comment should note that -1 means a custom image is in use. The getBackgroundType comment still holds, since setBackground still records true.

Callers keep compiling unchanged. setBackground, setPosition, getBackground, getPosition, getBackgroundType and isPopupEnabled keep their signatures. No existing key or default changes, so saved data from older installs reads the same. Files without CUSTOMBACKGROUND simply report no custom image.

A test should pin down these cases. setCustomBackground followed by the getters yields type false, position -1, the stored reference and an unchanged theme name. setBackground afterwards clears the reference and restores type true. An empty reference behaves like clearCustomBackground. A fresh preferences file reports isCustomBackground false and getCustomBackground null.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the keyboard's background name, background-type flag, position and popup flag
- * in a private preferences file named keyboard_prefs. Each setter caches the value in a field and
+ * Reads and writes the keyboard's background name, background-type flag, custom background image
+ * reference, position and popup flag in a private preferences file named keyboard_prefs. The
+ * background-type flag is true while a built-in theme is used and false while a custom image is
+ * used; the theme name stays stored in both cases. Each setter caches the value in a field and
  * queues the write with apply, so it is saved in the background. Each getter rereads the file and
  * refreshes its field, so the fields only mirror the last read or write.
  */
@@ -13,7 +15,7 @@
 /**
  * Convenience Wrapper for the keyboard preferences
  * <p>
- * Stores background, background type, position and key popups
+ * Stores background, background type, custom background image, position and key popups
  * <p>
  */
 public class KeyboardPrefs {
@@ -27,6 +29,8 @@
   private String popupKey;
   private Boolean backgroundType;
   private String backgroundTypeKey;
+  private String customBackground;
+  private String customBackgroundKey;
   private int position = 0;
   private String positionKey;
 
@@ -36,6 +40,7 @@
     popupKey = "POPUP";
     backgroundTypeKey = "BACKGROUNDTYPE";
     positionKey = "POSITION";
+    customBackgroundKey = "CUSTOMBACKGROUND";
     @SuppressLint("CommitPrefEdits") SharedPreferences prefs = context.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
     this.prefs =prefs;
     // One editor is created here and reused by every setter, and each apply saves whatever has
@@ -65,8 +70,10 @@
   public void setBackground(String bg) {
     this.background = bg;
     editor.putString(backgroundKey, bg);
-    editor.apply();
-    // also record the background type
+    // a built-in theme replaces any custom image chosen before
+    this.customBackground = null;
+    editor.remove(customBackgroundKey);
+    // also record the background type; its apply saves the name and the removal as well
     setBackgroundType(true);
   }
 
@@ -76,6 +83,46 @@
     return this.background;
   }
 
+  /**
+   * Stores a picture chosen by the user as the keyboard background.
+   * <p>
+   * The theme name kept by {@link #setBackground(String)} is left as it is, so callers that only
+   * know themes still get a usable value. The position is set to -1 so no theme is selected.
+   * A null or empty reference drops the custom image instead.
+   */
+  public void setCustomBackground(String imageUri) {
+    if (imageUri == null || imageUri.isEmpty()) {
+      clearCustomBackground();
+      return;
+    }
+    this.customBackground = imageUri;
+    editor.putString(customBackgroundKey, imageUri);
+    this.position = -1;
+    editor.putInt(positionKey, -1);
+    // the apply in here saves the image reference and the position too
+    setBackgroundType(false);
+  }
+
+  /**
+   * Forgets the custom image and goes back to the stored theme. The position is left unchanged
+   * until a theme is chosen again.
+   */
+  public void clearCustomBackground() {
+    this.customBackground = null;
+    editor.remove(customBackgroundKey);
+    setBackgroundType(true);
+  }
+
+  public String getCustomBackground() {
+    // Returns null when no custom image has been saved.
+    this.customBackground = prefs.getString(customBackgroundKey, null);
+    return this.customBackground;
+  }
+
+  public boolean isCustomBackground() {
+    return !getBackgroundType() && getCustomBackground() != null;
+  }
+
   public Boolean isPopupEnabled() {
     this.popupEnabled = prefs.getBoolean(popupKey, true);
     return this.popupEnabled;
@@ -83,6 +130,7 @@
 
   public int getPosition() {
     // Position defaults to 1, the place of the default "white" background in the theme list.
+    // It is -1 while a custom image is the background.
     this.position = prefs.getInt(positionKey, 1);
     return this.position;
   }
